Tapping the confirm button on the PC sign-in page does nothing at all when there is no stored ssoid or the page was opened without a uuid. The page just sits there. The user should be told that signing in on the PC failed, and the page should close, as it does after any other failure.

Today loginPC reads the ssoid from SharePreferenceUtil and checks it and the uuid field with StringUtil.isEmpty. If either is empty it returns at once. No toast appears and the page stays open, and the comment above those checks says so on purpose. The uuid field stays null whenever the intent lacks the extra, so a page opened that way is a dead end. Confirm ignores every tap, and only cancel or back gets the user out. The user never learns that the PC sign-in cannot happen. Elsewhere the page always gives feedback: every reply and every network failure shows a toast and then calls finish.

I want the missing-data case to behave like the other failures. The two checks become one condition. When it holds, the page shows the existing R.string.login_pc_fail text through ToastUtil.showShortToast, calls finish, and returns before KukeNetworkManager.loginPC is reached. Reusing the fail string keeps the texts the user already sees after a null body or onFailure, and needs no new resource. I could give separate messages for "not signed in" and "no PC code", but the page has no such strings, and one clear failure followed by closing matches how it treats a false or missing reply. Disabling the confirm button when uuid is missing would also remove the dead tap. But the user would still get no explanation, and the ssoid is only read at tap time anyway.

No request is sent in this case, exactly as now. Only the feedback and the closing are new. The comment claiming a silent return becomes false, so I replace it. I also extend the class header, which lists when the page toasts and closes, to cover this case. The uuid field comment stays true, because loginPC still returns without a request. Callers that start the page with a bundle are unaffected.

Take a tap on confirm with ssoid "abc" and uuid null. Now nothing happens and the page stays open. After the change the fail toast appears and the page finishes. With an empty ssoid and uuid "123" the result is the same. With both present the request goes out as before. A test should check that a missing extra gives the fail toast, finishes the activity, and makes no network call.

@@ -3,7 +3,8 @@
  * uuid with the stored ssoid to KukeNetworkManager.loginPC. setupView, initData and addListeners
  * run in that order in onCreate, so the views exist before listeners attach and uuid is read
  * before any click can happen. Every reply or network failure shows a toast and closes the page,
- * while cancel and back close it without a request.
+ * and so does a confirm tap with no stored ssoid or no uuid, which sends no request; cancel and
+ * back close it without a request.
  */
 package com.valbetia.activity;
 
@@ -115,13 +116,12 @@
      * 请求登录pc
      * */
     private void loginPC() {
-        // Both checks return silently: with no stored ssoid or no uuid, no toast is shown and the
-        // page stays open.
         String ssoid = SharePreferenceUtil.getSsoid(this);
-        if (StringUtil.isEmpty(ssoid)) {
-            return;
-        }
-        if (StringUtil.isEmpty(uuid)) {
+        if (StringUtil.isEmpty(ssoid) || StringUtil.isEmpty(uuid)) {
+            // Without a stored ssoid or a uuid no request can be made, so report the failure and
+            // close the page the same way a failed reply does.
+            ToastUtil.showShortToast(this, getResources().getString(R.string.login_pc_fail));
+            finish();
             return;
         }
         KukeNetworkManager.loginPC(uuid, ssoid, new Callback<ReturnPCLoginInfo>() {
